Each set of promoted apps is just parallel arrays, and nothing but the header comment says they must stay the same length. If someone adds a name but forgets its logo, description or link, the list or grid can index past the shorter array, and nothing flags the mismatch first. There is also no simple way to find an app's store page from its caption without repeating an index scan.

Wanted: for each set, a way to get how many entries can safely be used together, and a way to confirm the arrays agree. Also wanted: a lookup that returns the store page for a given caption, searching both sets.

The class holds two groups of promoted-app data as parallel arrays. The offline group is appname, applogo, appdisc and appurl, with eight entries each. The online group is appname1, applogo1 and appurl1, with eighteen each. The header comment says plainly that entries are matched only by index, so changing one app means changing every array in its set. That rule lives only in prose. The class exposes the raw arrays, so each consumer decides for itself which array's length to trust.

The program shows how fragile that is. ExitActivity builds the grid from Glob.appname1 and Glob.applogo1, and its click handler opens Glob.appurl1[position]. Grid_Adapter reads Glob.appname1[position] directly for each caption, whatever arrays it was handed. The offline list is built from appname, applogo and appdisc, and its click opens appurl[position]. If appurl1 ever had seventeen entries while appname1 kept eighteen, the grid would still draw the eighteenth cell. Tapping it would index past the end of the URL array. Nothing in this class would have reported the drift beforehand.

The gap is small and belongs to this class, because the data lives here. I want three things. First, a count per set that is safe to use with every array of that set. Second, a yes-or-no answer on whether the lengths agree, which a test or debug check can assert. Third, a lookup from caption to store page, so a caller holding only a name does not have to repeat the parallel-index scan by hand.

For the counts I add offlineAppCount and onlineAppCount. Each returns the minimum length over the arrays of its set, built from nested Math.min calls. A consumer that uses the minimum can never read past any of the arrays, even after they drift apart. Today both sets are uniform, so the results are 8 and 18, the same numbers the arrays' own lengths give. Nothing visible changes until someone breaks the invariant.

I considered a single method that throws when lengths disagree, and rejected it. A throwing check would force a decision about when to run it. Running it in a static initializer would crash the class load for every user of the ad ids and paths, including MyTotalVideoConverterActivity, which only wants InterstitialAd and BannerAd. A boolean, promotedAppsConsistent, keeps that decision with the caller. It compares appname.length against applogo, appdisc and appurl, and appname1.length against applogo1 and appurl1. It returns true today. Its comment states that it checks lengths only. It cannot tell whether index 3 of the names and index 3 of the URLs describe the same app. Saying so keeps the comment honest.

The lookup, storeUrlFor, scans the offline captions first, then the online ones, and returns the matching store page or null. Each scan stops at the safe count for its set, so a drifted set cannot make it throw. The comparison is appname[i].equals(name). The array element is the receiver, so a null argument simply matches nothing and the method returns null. I add no separate null handling.

Searching offline first is a deliberate choice. The two sets overlap in apps but not always in captions. "Video To MP3" appears in both, at offline index 1 and online index 3, and both entries point to the selvivio.videoconverter page. Either order gives the same answer there. "Face Changer" exists only in the offline names, at index 5. "Funny Face Changer" exists only in the online names, at index 6. Both point to selvivio.funnfacechang, so each caption resolves correctly through its own set. "Love Shayari" exists only online, at index 17, and yields the selvivio.loveshayari page. A caption in neither set, such as "Total Video Converter" from app_name, returns null. Matching is exact, so "video to mp3" in lower case also returns null. I prefer that to guessing with case folding, because captions here are fixed strings.

Now an example with broken data. Suppose appdisc lost its last description and had seven entries while the other three offline arrays kept eight. Today nothing in this class notices, and a list sized from appname would fail at position 7. With the helpers, offlineAppCount returns 7 and promotedAppsConsistent returns false. storeUrlFor("Digital India Profile Maker") skips offline index 7 because it is at or above the safe count. That caption is not among the online names, so the call returns null instead of throwing. Correctly formed data gives 8, true and the selvivio.digitalindiaprofile page.

Beyond the new methods, the comments must point at them, since the methods exist to back up what the comments describe. The header keeps its explanation of the two sets and the index rule, and adds a sentence naming the helpers at the end of the class. The applogo comment mentions the safe offline count next to its pairing rule. The appurl comment notes that caption lookup searches here first. The appname1 comment notes that lookup falls back to these captions. The appurl1 comment points to the consistency check alongside its existing length-and-order warning. No existing sentence becomes false, so the changes to the comments only add sentences.

Compatibility is straightforward. Every public array keeps its name, type, contents and order. ExitActivity, Grid_Adapter and the test keep reading the same values at the same indexes, and the ad id strings are untouched. The new members are static methods, consistent with a class that is otherwise all statics. They use only Math.min and String.equals, so no import is needed. Nothing saved or sent anywhere depends on them.

A test should pin down a few things. offlineAppCount is 8 and onlineAppCount is 18. promotedAppsConsistent is true for the shipped data. storeUrlFor returns appurl[1] for "Video To MP3", appurl[5] for "Face Changer", appurl1[6] for "Funny Face Changer" and appurl1[17] for "Love Shayari". It returns null for an unknown caption and for null. The existing screen test already compares rows against appname1, appname, appdisc and the URL arrays by index, so a consistency assertion fits naturally beside it. That assertion would fail first and clearly if someone edits one array without the others. The arrays are mutable public statics, so a test that swaps in a shorter array to exercise the drift case must restore the original afterwards.

@@ -5,6 +5,10 @@
  * offline list. The second set (appname1, applogo1, appurl1) has eighteen entries each and uses
  * remote image URLs for the online grid. Entries are matched only by index, so adding, removing or
  * reordering an app means changing every array in its set the same way.
+ *
+ * The helpers at the end of the class report how many entries of each set can be used together,
+ * whether the arrays of each set still have matching lengths, and which store page belongs to a
+ * given caption.
  */
 package selvivio.totalvideoconverter;
 
@@ -36,6 +40,7 @@
 
 	/**
 	 * Drawable ids for the offline list. Entry i pairs with appname[i], appdisc[i] and appurl[i].
+	 * offlineAppCount() gives how many entries of the offline set can be read together safely.
 	 */
 	public static int[] applogo = { R.drawable.logo_mirror_photo_128,
 			R.drawable.logo_videotomp3_128,
@@ -61,7 +66,7 @@
 
 	/**
 	 * Opened by the offline list's click handler at the tapped position, so its order has to
-	 * follow appname.
+	 * follow appname. storeUrlFor looks captions up in this set first.
 	 */
 	public static String[] appurl = {
 			"https://play.google.com/store/apps/details?id=selvivio.mirrorphotoeffect",
@@ -79,7 +84,8 @@
 
 	/**
 	 * Captions for the online grid. Grid_Adapter reads this array directly for each cell's text,
-	 * whatever names it was given.
+	 * whatever names it was given. storeUrlFor falls back to these captions when a name is not
+	 * in the offline set.
 	 */
 	public static String[] appname1 = { "Wifi Hacker", "Body Tempreture",
 			"Anniversary Photo", "Video To MP3", "Gharelu Upchar",
@@ -114,7 +120,8 @@
 
 	/**
 	 * Opened by ExitActivity's grid click at the tapped index, so it must keep the same length and
-	 * order as appname1 and applogo1.
+	 * order as appname1 and applogo1. promotedAppsConsistent() reports whether the lengths of both
+	 * sets still agree.
 	 */
 	public static String[] appurl1 = {
 			"https://play.google.com/store/apps/details?id=selvivio.wifihacker",
@@ -136,4 +143,56 @@
 			"https://play.google.com/store/apps/details?id=selvivio.navratriphotoarti",
 			"https://play.google.com/store/apps/details?id=selvivio.loveshayari" };
 
+	/**
+	 * Number of rows the offline list can show safely: the length of the shortest array among
+	 * appname, applogo, appdisc and appurl. Indexes at or above this count would fail in at least
+	 * one of them if the arrays ever drift apart.
+	 */
+	public static int offlineAppCount() {
+		return Math.min(Math.min(appname.length, applogo.length),
+				Math.min(appdisc.length, appurl.length));
+	}
+
+	/**
+	 * Number of cells the online grid can show safely: the length of the shortest array among
+	 * appname1, applogo1 and appurl1.
+	 */
+	public static int onlineAppCount() {
+		return Math.min(appname1.length,
+				Math.min(applogo1.length, appurl1.length));
+	}
+
+	/**
+	 * Reports whether every array in each set has the same length as the other arrays of its set.
+	 * It does not check that the entries at one index really describe the same app.
+	 */
+	public static boolean promotedAppsConsistent() {
+		return appname.length == applogo.length
+				&& appname.length == appdisc.length
+				&& appname.length == appurl.length
+				&& appname1.length == applogo1.length
+				&& appname1.length == appurl1.length;
+	}
+
+	/**
+	 * Returns the store page of the promoted app with exactly the given caption, looking first in
+	 * the offline set and then in the online set, or null when neither set has that caption. Only
+	 * indexes below each set's safe count are searched.
+	 */
+	public static String storeUrlFor(String name) {
+		int offline = offlineAppCount();
+		for (int i = 0; i < offline; i++) {
+			if (appname[i].equals(name)) {
+				return appurl[i];
+			}
+		}
+		int online = onlineAppCount();
+		for (int i = 0; i < online; i++) {
+			if (appname1[i].equals(name)) {
+				return appurl1[i];
+			}
+		}
+		return null;
+	}
+
 }
